When a deal is edited and its Reason stays the same, a custom address field that was empty in the original data is never required. This holds even after the user enters a new address that has no street. Such an entry already counts as empty by the form's own rule, yet it never brings the requirement back, so an unfinished address can pass unnoticed. A required address field should become required again while it holds a newly entered address without a street. Fields nobody touched, and fields cleared again, should stay exempt.

The exemption set exists so that a user who edits an old deal is not forced to fill gaps that were there before. While `Reason` in `currentData` equals `Reason` in `originalData`, the present code filters `originalData` and keeps the keys whose value was empty. A `CustomField` holding a `PostalAddress` counts as empty when `street` is null or empty, and any other field counts as empty only when its value is null. According to the header comment, `FieldSetMerger` then subtracts this set from the required identifiers.

The gap is that the filter looks only at the original value. Once the `Reason` check has passed, nothing the user does to the field can change the outcome. That is harmless for a field left alone, but an address is different, because it can be present and still count as empty. If the user picks a location that yields no street, the field has been worked on and is still unfinished, and the provider goes on reporting it as not required.

Take a required custom address field whose original value is null, and suppose the user enters a `PostalAddress` whose `street` is an empty string. Under the present lines the original value has no parcelable, so the else branch evaluates `value == null` to true and the field is exempt. Under the new lines `isEmptyValue` is also true, but `isIncompleteAddressEntry` is true as well: the current value differs from null and is an address without a street. The key therefore drops out of the exemption set, and the field is required again.

As a second example, suppose the original value is itself an address with an empty `street` and the user does not touch it. Today the field is exempt, and it stays exempt, because the current value equals the original one and `isIncompleteAddressEntry` returns false. If the user clears that address, the current value becomes null, which is not an address without a street, so the field is again exempt. This matters because removing an unfinished entry has to remain a way out of the requirement.

A simpler rule would be to exempt a field only while its current value equals its original value. I decide against it because it would also make every originally empty field required as soon as the user fills it. Those fields would satisfy the requirement at once, but the emitted required set would change for ordinary fields, and a form that marks required fields would probably redraw them while the user types. With the narrower condition, a plain custom field or a complete address stays exempt exactly as it does now.

The test for an address without a street is now needed for both the original and the current value, so I move it into `isAddressWithoutStreet` instead of repeating the cast and the `street` check inside the filter. `isEmptyValue` keeps the old meaning: null is empty for every field, and a non-null value is empty only for a `CustomField` whose address has no street. An address held by a field that is not a `CustomField` is still judged by null alone, so the new rule does not reach it either.

The comparison between current and original value relies on equality of the field values. The `Reason` check already compares values from the same two maps in this way, so I expect it to work here, and an untouched address is probably the same instance in both maps anyway. If the form state is saved and restored, the two sides may become separate `PostalAddress` instances, so it still has to be checked that `PostalAddress` compares by content. I read the current value with an index lookup, so a key missing from `currentData` gives null and leaves the field exempt instead of throwing.

Making the field required is all this class can do. Whatever validates the form has to treat an address without a street as missing for the user to be stopped, and that probably already holds but needs a check. The module hands this class out as a `RequiredFieldsProvider<VelraFenField>`, and it is constructed with two arguments; neither the type nor the constructor changes. The header comment and the comment above `combineLatest` both describe the exemption by the original data alone, so they need the new condition.

A test should use `Edit` with an unchanged `Reason` and a required custom address field that starts as null. It should pin that the field is absent from the result at first, appears once an address with an empty `street` is entered, and disappears again when the entry gets a street or is cleared. A second case should start with an address that has no street and check that it stays exempt while untouched. A third should fill an originally null field that is not an address and check that it remains exempt.

@@ -2,8 +2,9 @@
  * Emits the fields the deal form must fill, recomputed as the form state changes. combineLatest
  * pairs two streams. One holds the required identifiers loaded for the current Reason value. The
  * other holds the fields that were empty in the original data, but only while Reason is unchanged
- * during Edit. FieldSetMerger subtracts the second set from the first. Nothing is emitted until
- * both streams have produced a value.
+ * during Edit. A custom address field leaves that set while it holds a newly entered address
+ * without a street. FieldSetMerger subtracts the second set from the first. Nothing is emitted
+ * until both streams have produced a value.
  */
 package com.selratia.base.ui.things.velrafen.model
 
@@ -29,7 +30,7 @@
             return Observable.just(RequiredFieldsData(emptyList()))
         }
         // The fields required for the current stage, less the fields that were empty in the
-        // original data.
+        // original data, unless such a field now holds a newly entered address without a street.
         return Observable.combineLatest(
             dataState
                 .map(CurrentDataSelector)
@@ -51,17 +52,11 @@
                         // Originally empty fields are only exempt while the stage is unchanged;
                         // changing stage requires them again.
                         if (it.currentData.getValue(VelraFenField.Reason) == originalData.getValue(VelraFenField.Reason)) {
-                            // Fields left empty; an address counts as empty when it has no street
+                            // Fields left empty, except those where the user has since entered an
+                            // address without a street; that entry must be completed or cleared.
                             originalData.filter { (key, value) ->
-                                val parcelable = (value as? Value.ParcelableValue)?.value
-                                // Example: a custom field holding a PostalAddress with an empty
-                                // street is exempt even though its value is non-null. Any other
-                                // field is exempt only when null.
-                                if (key is VelraFenField.CustomField && parcelable is PostalAddress) {
-                                    parcelable.street.isNullOrEmpty()
-                                } else {
-                                    value == null
-                                }
+                                isEmptyValue(key, value) &&
+                                    !isIncompleteAddressEntry(key, value, it.currentData[key])
                             }.keys
                         } else {
                             // With a changed stage the exemption set is empty, so every loaded
@@ -76,4 +71,27 @@
             FieldSetMerger
         ).distinctUntilChanged()
     }
+
+    // Example: a custom field holding a PostalAddress with an empty street counts as empty even
+    // though its value is non-null. Any other field is empty only when null.
+    private fun isEmptyValue(field: VelraFenField, value: Value?): Boolean {
+        return value == null || isAddressWithoutStreet(field, value)
+    }
+
+    // True when the user replaced the original value with an address that has no street. An
+    // untouched address equals its original value and a cleared one is null, so neither matches.
+    private fun isIncompleteAddressEntry(
+        field: VelraFenField,
+        originalValue: Value?,
+        currentValue: Value?
+    ): Boolean {
+        return currentValue != originalValue && isAddressWithoutStreet(field, currentValue)
+    }
+
+    private fun isAddressWithoutStreet(field: VelraFenField, value: Value?): Boolean {
+        val parcelable = (value as? Value.ParcelableValue)?.value
+        return field is VelraFenField.CustomField &&
+            parcelable is PostalAddress &&
+            parcelable.street.isNullOrEmpty()
+    }
 }
